Every load error, including a failed image, script or other subresource, makes the hosting activity run its page-load-error handling, even when the page itself loaded fine. Screens that only care about main-page failures need a way to ignore subresource errors, while existing users keep today's behaviour.

Today `onReceivedError` calls `webResourceRequest.isForMainFrame()` and throws the result away. Then, whenever `activityHolder` is non-null, it calls `holder.activity.onPageLoadError()`. The comment there says so directly: the activity is told of every reported error, subresources included. A page whose favicon or a tracking script returns an error therefore triggers the same response as a page that failed to load at all. The caller builds the client with a start listener that hides `errorView`, so a spurious error is probably shown over a working page.

I want this to be an opt-in choice made when the client is built. The fields are public and final and set only in the constructor, so a new final boolean field, `mainFrameErrorsOnly`, set by a four-argument constructor fits the existing shape. The current three-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. I considered always filtering to the main frame, since the frame check is already computed. That would silently change what the current activity sees, so I keep the default. I also leave the error details out of the callback. Passing them would mean changing `onPageLoadError`, which lives elsewhere.

In `onReceivedError` I keep the result of `isForMainFrame()` in a local and return early when the flag is set and the request is not for the main frame. The super call and the existing reads of the error and request still run first. When the request is null, the frame is unknown, and I treat it as not main frame, so the flag suppresses it. The comment above the holder call must now describe both modes.

For example, take a main page that loads but has one image that fails. `onReceivedError` fires with `isForMainFrame()` false. Today, and with the flag off, the activity's `onPageLoadError()` runs. With the flag on, it does not. If the main document itself fails, `isForMainFrame()` is true and the activity is told in both modes. Tests should pin down both of these cases, plus the null-request case with the flag on. They should also confirm that the three-argument constructor leaves `mainFrameErrorsOnly` false.

@@ -32,11 +32,20 @@
     public final ActivityHolder activityHolder;
     public final UrlListener finishListener;
     public final UrlListener startListener;
+    /**
+     * When true, only main-frame load errors reach the activity; subresource failures are ignored.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     public PageTrackingWebViewClient(UrlListener startListener, UrlListener finishListener, ActivityHolder activityHolder) {
+        this(startListener, finishListener, activityHolder, false);
+    }
+
+    public PageTrackingWebViewClient(UrlListener startListener, UrlListener finishListener, ActivityHolder activityHolder, boolean mainFrameErrorsOnly) {
         this.startListener = startListener;
         this.finishListener = finishListener;
         this.activityHolder = activityHolder;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -115,11 +124,13 @@
         if (url != null) {
             url.toString();
         }
-        if (webResourceRequest != null) {
-            webResourceRequest.isForMainFrame();
+        boolean isMainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        // By default the activity is told of every reported error, subresources included; with
+        // mainFrameErrorsOnly set, only main-frame errors reach it (a null request counts as not
+        // main frame). Either way it gets none of the error details.
+        if (this.mainFrameErrorsOnly && !isMainFrame) {
+            return;
         }
-        // The activity is told of every reported error, subresources included, and gets none of
-        // the error details.
         ActivityHolder holder = this.activityHolder;
         if (holder != null) {
             holder.activity.onPageLoadError();
